When a parent recomposes and hands the redeem card a new click callback, the card's gift artwork is resolved and composed again, although nothing about the picture depends on that callback. On screens that recompose often, this is wasted work in every pass. The artwork should be left alone unless something it depends on changes, and the card must look and behave exactly as it does now.

`RedeemPanelItem` takes two parameters, `modifier` and `onClick`. The gift picture is composed directly in the `Box` inside the `Card` content, so it belongs to the same recomposition scope as the code around it. `Box` is an inline composable and gives its content no scope of its own. When a caller passes a different `onClick` instance, `RedeemPanelItem` cannot be skipped, and its content runs again, including `painterResource` and `Image`. The picture uses only a fixed drawable, a fixed description, `ContentScale.Crop` and `modifier`, so a new callback can never affect it.

The image is the most useful part to isolate. `painterResource` has to look the drawable up through the resources on each call, even when the decoded result is cached. `Image` then receives a `Painter`, which Compose does not mark as stable, so under the classic compiler rules `Image` probably cannot skip on its own either. If I give the picture its own non-inline composable whose only value parameter is `modifier`, Compose gets a point at which it can compare inputs and skip both calls. I considered wrapping `onClick` in `rememberUpdatedState`, but the content lambda would still capture `modifier` and would probably be recreated whenever the card recomposes, so the image could still run. Remembering the painter alone would leave the `Image` call in the busy scope and would require handling configuration changes by hand.

The new composable has to be an extension on `BoxScope`, because `align` is only available there. A composable function adds no layout node, so the image stays a direct child of the `Box`, and `Alignment.BottomStart` is still read by that parent. The call stays ahead of the `Row`, so the picture is still drawn behind it. The caller's `modifier` also still reaches the image as it does today. The function can be private, so the signature of `RedeemPanelItem` does not change.

Take a card with the default `Modifier` whose parent recomposes ten times, each time with a fresh `onClick` lambda. At present, `painterResource` and `Image` are called once initially and ten more times afterwards. With the separate composable, they are called once, because `Modifier` compares equal in all ten passes. If the caller instead changes `modifier` from `Modifier.padding(4.dp)` to `Modifier.padding(8.dp)`, the image is composed again both now and afterwards, which is correct because its padding changes. A modifier that never compares equal to its predecessor gains nothing, but it loses nothing significant either.

A locale or density change still has to refresh the picture. `painterResource` reads the context and configuration from composition locals, and those reads will now happen inside the new composable, so such a change invalidates it directly. A UI test should swap `onClick` through state, then check that the node described as `redeem_panel_gift_image` is still displayed and that a click on the card's button reaches the newest callback. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,6 +57,22 @@
     }
 }
 
+/**
+ * Draws the gift art of the card. It is a composable of its own, with no parameter for the click
+ * callback, so that Compose can skip it when the card recomposes only because onClick changed.
+ */
+@Composable
+private fun BoxScope.RedeemPanelGiftImage(modifier: Modifier) {
+    // Crop scaling with BottomStart alignment keeps the gift art anchored in the lower left
+    // corner, under the text, whatever the card's width.
+    Image(
+        painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_gift_green),
+        contentDescription = "redeem_panel_gift_image",
+        modifier = modifier.align(Alignment.BottomStart),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun RedeemPanelItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The fixed height is set first, so the later fillMaxHeight can only fill that height. The
@@ -74,14 +91,7 @@
         Box(
             modifier = modifier.fillMaxHeight()
         ) {
-            // Crop scaling with BottomStart alignment keeps the gift art anchored in the lower
-            // left corner, under the text, whatever the card's width.
-            Image(
-                painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_gift_green),
-                contentDescription = "redeem_panel_gift_image",
-                modifier = modifier.align(Alignment.BottomStart),
-                contentScale = ContentScale.Crop
-            )
+            RedeemPanelGiftImage(modifier = modifier)
             // SpaceBetween pushes the text column to the start and the button to the end of the
             // row.
             Row(
